Clients built here cannot identify themselves with a certificate of their own, so they are no use against servers that require mutual TLS. A caller who needs that today has to assemble the whole TLS setup separately. Please let callers supply a key store holding a private key and its certificate, plus the key password, and get back a client builder that presents that certificate when a server asks for one. A key store with no usable private key, or a wrong password, should fail while the builder is being made. Existing calls must behave exactly as they do now.

The gap sits in one argument. `sslContext.init` receives `null` for its key managers, the trust manager array second and a `SecureRandom` third. The first slot is where a client's own identity goes, and neither public method accepts anything that could fill it. `getUnsafeHttpsClientBuilder` takes no parameters, and `getUnsafeHttpsClient` simply builds what it returns. A server that requires a client certificate therefore gets none from us, and will normally refuse the handshake or the request.

A caller can already take the builder and change settings on it, which the class comment recommends. That does not help much here. Client keys are fixed when the `SSLContext` is initialised, before the socket factory is created from it, so the caller would have to create a second context, find an `X509TrustManager` again and replace the socket factory on the builder. That repeats most of what this class exists to do. The better place is inside the existing setup, with the key managers as the only thing that varies.

So I move the body of `getUnsafeHttpsClientBuilder` into a private `createBuilder` that takes a `KeyManager[]` and hands it to `sslContext.init`. The existing no-argument method calls it with `null`, which puts the same value in the same slot as today. A new public method, `getUnsafeHttpsClientBuilderWithClientCertificate`, takes a `KeyStore` and a `char[]` password, turns them into key managers and calls the same `createBuilder`. Trust checking is untouched on both paths: the key store supplied by the caller only identifies the client and never decides which servers are accepted.

I considered accepting a `KeyManager[]` publicly, which would be shorter. It would leave every caller to run a `KeyManagerFactory` and would give us nothing meaningful to validate. Accepting a file path goes too far the other way, because it would force a choice of store format and location. A loaded `KeyStore` is the middle ground: the caller decides whether it comes from PKCS12 or elsewhere, and this class does the TLS part. I give the method its own name because the second store has a very different role from a trust store, and a bare overload taking a `KeyStore` would invite that confusion.

The case that worries me most is a key store that loads correctly but holds only certificates. A `KeyManagerFactory` generally accepts it, and the client then connects with nothing to present, so the mistake surfaces later as a confusing refusal from the server. I check the aliases for a `KeyStore.PrivateKeyEntry` first and throw an `IllegalArgumentException` when there is none. Testing for that entry type is stricter than `isKeyEntry`, which is also true for secret keys. The check sits inside a try block that wraps failures in `RuntimeException`, so a bad password, a store that was never loaded and a null store all reach the caller unchecked, with the cause attached.

Take a store with one private key entry under the alias `client` and the right password. Under the present lines there is nowhere to pass it, and `init` gets `null` whatever the caller holds. Under the new lines the loop finds `client`, the factory produces key managers and `init` receives them. Take a second store whose only entry is a trusted certificate: the loop finds no private key, and the caller gets a `RuntimeException` whose cause says "No private key in the client key store", before any connection is attempted.

Tests should pin down both of those, plus a wrong password failing when the builder is requested. The most valuable one runs against a local TLS server that requires client authentication, with a server certificate the platform trusts in the test setup, and asserts that the server sees the expected client certificate. A companion test should confirm that the no-argument builder still presents none. The class comment also needs a sentence pointing to the new method, since taking the plain builder is not enough for this need.

@@ -3,7 +3,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -17,13 +20,47 @@
  * Builds OkHttp clients whose TLS connections check server certificates with the platform's
  * default X509 trust manager and that speak only HTTP/1.1. getUnsafeHttpsClient just builds the
  * builder returned by getUnsafeHttpsClientBuilder, so a caller wanting extra settings takes the
- * builder instead.
+ * builder instead. For servers that require a client certificate, use
+ * getUnsafeHttpsClientBuilderWithClientCertificate.
  */
 public class UnsafeHttpsClient {
     public static OkHttpClient getUnsafeHttpsClient() {
         return getUnsafeHttpsClientBuilder().build();
     }
     public static OkHttpClient.Builder getUnsafeHttpsClientBuilder() {
+        return createBuilder(null);
+    }
+    /**
+     * Like getUnsafeHttpsClientBuilder, but the client presents a certificate from clientKeyStore
+     * when the server asks for one. The key store plays no part in checking the server.
+     */
+    public static OkHttpClient.Builder getUnsafeHttpsClientBuilderWithClientCertificate(
+            KeyStore clientKeyStore, char[] keyPassword) {
+        return createBuilder(loadKeyManagers(clientKeyStore, keyPassword));
+    }
+    private static KeyManager[] loadKeyManagers(KeyStore clientKeyStore, char[] keyPassword) {
+        try {
+            boolean hasPrivateKey = false;
+            for (String alias : Collections.list(clientKeyStore.aliases())) {
+                if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    hasPrivateKey = true;
+                    break;
+                }
+            }
+            // Without a private key the client would connect but have nothing to present.
+            if (!hasPrivateKey) {
+                throw new IllegalArgumentException("No private key in the client key store");
+            }
+            KeyManagerFactory keyManagerFactory =
+                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, keyPassword);
+            return keyManagerFactory.getKeyManagers();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    // keyManagers may be null, in which case no client certificate is configured.
+    private static OkHttpClient.Builder createBuilder(KeyManager[] keyManagers) {
         try {
             // Use the platform's default trust manager for certificate chains
             TrustManagerFactory trustManagerFactory =
@@ -45,7 +82,7 @@
             }
 
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             // Create an ssl socket factory with the default trust manager
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
